The onboarding screen at the end of the first-run flow ignores the back key completely. A user who presses back here sees nothing happen. The only way out is one of the two buttons, so the screen feels stuck. Pressing back should leave the screen the same way the skip button does: to the consent screen when consent is required, otherwise to the menu. It should also record that onboarding is done. Analytics should be able to tell a back-key exit from a skip tap. A second skip tap or back press while the screen is already closing should not log the event again.

Today `onBackPressed` is overridden with an empty body and a comment saying back is disabled for the wizard. On the earlier wizard steps that makes sense, because going back would undo state those steps have stored. This screen is different. It is the last step, and its exits go forward, to consent, the menu or subscriptions. An empty back handler here just swallows the key. The user gets no feedback and `onboardStatus` is never written until they find a button.

The skip path already does what a back press should do. `onButtonSkip` calls `logOnboardEvent("ProceedToMenu")`, which sets `AppState.isOnboardingDone`, commits it and logs the event. If `logOnboardEvent` has already sent the user to the menu through its `NullPointerException` branch, `onButtonSkip` returns on `isFinishing()`. Otherwise it picks `ActivityConsent` or `ActivityMenu` depending on `AppState.consentRequired`, sets `ActivityConsent.returnTarget = 2` in the consent case, and starts the intent and finishes. I want the back key to follow exactly this route.

So I move that body into one private method that takes the event name, and call it from both entry points. `onButtonSkip` passes "ProceedToMenu" as before. `onBackPressed` passes "BackToMenu". The event name is the only difference, and it lets analytics count how many people leave with the key rather than the button. The bundle keeps `text_from` as "EventFromOnboard" and the screen name "OnboardScreen", so nothing downstream changes shape. There is only one new `event_name` value. I name the method `leaveToMenuOrConsent` so it does not share a name with the local intent variable `proceedToMenuOrConsent`, which I keep as it is.

One alternative the file suggests is to have `onBackPressed` call `onButtonSkip(null)`. That works, because the view argument is unused. But it would log "ProceedToMenu" and so hide the distinction. It would also read as though a button was pressed. Another alternative is to send back to the previous wizard step. The screen is opened from the menu when `isRecommendationPassed` is set, and from the recommendation step otherwise, so there is no single "previous" screen to return to. Going forward is the consistent choice.

The back key makes repeated calls more likely. Someone can press back twice, or press back just after tapping skip, before the activity is gone. Today a double tap on skip runs `logOnboardEvent` twice, and only the `isFinishing()` check after it prevents a second navigation. So the event is logged twice and the flag is committed twice. I add an `isFinishing()` check at the top of the shared method so a second call does nothing at all. I keep the existing check after `logOnboardEvent`, because that one still covers the case where logging itself finished the activity. `onBackPressed` stays `final`. The internet dialog from the subscriptions path takes back presses itself while it is shown, so dismissing it still leaves the user on this screen.

Here is an example with `consentRequired` true. Today, pressing back does nothing. The screen stays, no preference is written and no event is sent. With the change, pressing back sets `isOnboardingDone` and commits `onboardStatus` as true. It logs `event_name` "BackToMenu" with `text_from` "EventFromOnboard", sets `ActivityConsent.returnTarget` to 2, opens the consent screen and finishes. With `consentRequired` false, the same press opens `ActivityMenu` directly. A skip tap gives the same results it gives today, except that a second tap while finishing no longer logs "ProceedToMenu" again.

The header comment says the screen has two exits and that each button checks `isFinishing`. I update it to say the back key takes the skip route and that the check is done per exit. The old comment inside `onBackPressed` becomes false, so I replace it with a short doc comment that explains the new behaviour.

A test should press back on a fresh instance and assert three things: the started intent targets `ActivityConsent` or `ActivityMenu` according to `consentRequired`, `returnTarget` is 2 only in the consent case, and the logged bundle carries "BackToMenu". It should then call `onButtonSkip` twice and check that only one event is logged and one activity is started. Finally, it should force `AppState.analytics` to be null and check that a back press ends on the menu exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs the onboarding screen at the end of the first-run flow, showing an HTML-formatted
- * introduction with two exits. One skips to the consent screen or the menu; the other goes to
- * subscriptions once offerings load. Both exits first call logOnboardEvent, which sets and stores
- * the onboarding-done flag and logs an analytics event. If that throws a NullPointerException, the
- * activity has already opened the menu and finished, so each button checks isFinishing before it
- * navigates.
+ * introduction with two exits. One skips to the consent screen or the menu, and the back key takes
+ * the same way; the other goes to subscriptions once offerings load. Both exits first call
+ * logOnboardEvent, which sets and stores the onboarding-done flag and logs an analytics event. If
+ * that throws a NullPointerException, the activity has already opened the menu and finished, so
+ * each exit checks isFinishing before it navigates.
  */
 package com.raldania.eyeworkout;
 
@@ -45,9 +45,13 @@
         }
     }
 
+    /**
+     * On this last wizard step the back key leaves the same way as the skip button, so the user
+     * is never stuck here; the event is logged as BackToMenu to tell it apart from a tap.
+     */
     @Override
     public final void onBackPressed() {
-        // onBackPressed disabled for wizard
+        this.leaveToMenuOrConsent("BackToMenu");
     }
 
     /**
@@ -55,7 +59,17 @@
      * @param view View
      */
     public void onButtonSkip(View view) {
-        this.logOnboardEvent("ProceedToMenu");
+        this.leaveToMenuOrConsent("ProceedToMenu");
+    }
+
+    /**
+     * Logs eventName, then opens the consent screen or the menu and finishes this screen. Does
+     * nothing when the screen is already finishing, so repeated taps or back presses log once.
+     * @param eventName String
+     */
+    private void leaveToMenuOrConsent(String eventName) {
+        if (isFinishing()) return;
+        this.logOnboardEvent(eventName);
         // Already on the way to the menu when the event could not be stored.
         if (isFinishing()) return;
         // When consent is required, ActivityConsent.returnTarget is set to 2 before that screen
